When one of the micro page tests fails because a view is missing, the failure says almost nothing. An absent view ends in an index error or a null pointer, a countdown that never ticks ends in a number format error, and a wrong cell count gives two numbers with no picture of the page. These failures should say which view, text or goods was expected, and what the page held at that moment, so a broken layout can be told from a slow timer or bad page data. What the tests check must stay as strict as today.

Both tests drive a real page and then reach into its views, and most of that reaching assumes the view is there. In the first test, the walk up from the table cell starts with viewsWithId(page, "iv_cell").get(0), the countdown is fetched with the same get(0) on tv_day, and the second test does it again for rv_list. None of these says anything useful when the list of matches is empty.

Take the countdown as a concrete case. If the page comes up without its countdown block, viewsWithId gives back an empty list, and get(0) throws an IndexOutOfBoundsException that mentions index 0 and size 0. The reader has to open the test at that line to learn that tv_day was meant, and still does not know whether the page was empty or just lacked that block. With the change the failure reads "no shown view has the id tv_day" followed by every view on the page.

A misspelt or renamed id looks the same today. getIdentifier answers 0 for a name it does not know, and the search goes ahead with that 0 and most likely finds nothing. That is a different fault from a view that was not laid out, so viewsWithId now asserts that the id is not 0 and names the string it was given. No passing use is affected: each caller needs at least one match, and a search for 0 should never supply one.

The other lookups have gaps of their own. The local list starts as null and is only set if the walk meets a RecyclerView, so a page built on another container fails as a null pointer at scrollBy. The search for the row reading 查看更多 can come back null too: the second test already asserts against that, while the first goes straight to more.getParent(). I want the first test to be as explicit as the second.

The countdown wait has a subtler hole. The loop settles up to 20 times while the text is empty and then simply falls through. If the tick never arrives, Long.parseLong gets an empty string and throws a NumberFormatException, which points at parsing rather than at the timer. Under the new lines the text is read once into days, an empty one fails with a message saying tv_day is still empty after 20 settles, and only then is it parsed. A value of 12 still fails the same bound, now as "tv_day shows 12, want more than 365" instead of a bare 12.

The cell count is the case where a picture of the page matters most. With two cells found, the present assertion says expected:<3> but was:<2> and stops there. The new one opens with "iv_cell after scrolling down:", lists the views, and then ends with the same two numbers. From the listing one can see whether the third cell is absent, hidden, or sitting under a different id, which are three different bugs.

For the picture itself I considered just putting device.screen() into every message, since the tests already do that for text checks. It is the right thing where the question is what the user reads, but it probably carries text only, and an image cell has none. Ids, classes and visibility are what these lookups depend on, so I add a small walk over the view tree instead. The second test keeps its device.screen() and item count in the message and gets the tree after them, so nothing that it reports today is lost.

Each line of the tree gives the class, the id, a gone or invisible mark, and the text in quotes for a TextView, indented by depth. The indentation is needed because a view can be visible itself while a parent is gone, and only the nesting reveals that. An empty countdown then shows as a line such as TextView #tv_day "", which settles at once that the view exists and the tick is what is missing. For a RecyclerView I also print the adapter's item count, because a row that the adapter holds but has not laid out looks otherwise just like a row that was never loaded.

The walk must never fail on its own, since the messages are built on passing runs as well. Three things could trip it. A view without an id has View.NO_ID, so I skip the id there. An id set from code has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so that falls back to the hexadecimal value. A RecyclerView may have no adapter yet, so the count is printed only when there is one. Class names come from getName() cut after the last dot, because getSimpleName() is empty for an anonymous view class.

Building the messages eagerly costs a few tree walks per test. I accept that: the existing assertions already compute device.screen() in the same manner, the walk only reads properties, and a handful of passes over one page should be negligible next to starting the application. Wrapping each assertion in a condition to avoid the work would make the tests harder to read for little gain.

The last assertion of the second test joins two claims with ||: that the goods off the shelves are left out, and that the load more row has gone. When it fails, the message is the whole screen, and one has to search it for both strings to learn which claim broke. I split it into two assertFalse calls, each with its own opening words and the screen after it. Together they reject exactly the same screens, so the strictness is unchanged.

I keep the loop limit, the scroll distances, the order of taps and settles, and the expected values as they are. It would be tempting to wait longer for the tick or to retry a lookup, but that would alter what the tests tolerate, and the purpose here is only to make a failure explain itself. The lookup of the outermost list also stays a plain loop, with one assertion after it.

I do not plan separate tests for the helpers, as they live inside the test class and exist only for its messages. What should be checked by hand is each failing path: ask for an id name that does not exist, expect 4 cells instead of 3, and set the loop limit to 0, then read the resulting messages. The normal run covers the other half, because both tests build the tree several times and would break if the walk threw on any view of these pages.

@@ -1,6 +1,7 @@
 package com.ralvavan.niangaomama.micropage;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,23 +50,28 @@
         assertFalse(screen, screen.contains("黑卡绘本乙"));
         // the table lies at the foot of the screen: the user scrolls down to it, then back up
         RecyclerView list = null; // the page's list, the outermost one
-        for (Object v = viewsWithId(page, "iv_cell").get(0); v instanceof View; v = ((View) v).getParent()) {
+        for (Object v = firstWithId(page, "iv_cell"); v instanceof View; v = ((View) v).getParent()) {
             if (v instanceof RecyclerView) list = (RecyclerView) v;
         }
+        assertTrue("iv_cell lies in no RecyclerView:" + viewTree(page), list != null);
         list.scrollBy(0, 300);
         device.settle();
-        assertEquals(3, viewsWithId(page, "iv_cell").size());
+        assertEquals("iv_cell after scrolling down:" + viewTree(page),
+                3, viewsWithId(page, "iv_cell").size());
         list.scrollBy(0, -300);
         device.settle();
 
         // The countdown's first tick is posted from its timer thread.
-        TextView day = (TextView) viewsWithId(page, "tv_day").get(0);
+        TextView day = (TextView) firstWithId(page, "tv_day");
         for (int i = 0; i < 20 && day.getText().length() == 0; i++) {
             device.settle();
         }
-        assertTrue(day.getText().toString(), Long.parseLong(day.getText().toString()) > 365);
+        String days = day.getText().toString();
+        assertFalse("tv_day is still empty after 20 settles, no tick came:" + viewTree(page), days.isEmpty());
+        assertTrue("tv_day shows " + days + ", want more than 365", Long.parseLong(days) > 365);
 
         View more = withText(page.getWindow().getDecorView(), "查看更多");
+        assertTrue("the member goods have no load more row:" + viewTree(page), more != null);
         Device.tap(((View) more.getParent()));
         device.settle();
         screen = device.screenScrolling(list); // the second goods comes below the first
@@ -87,20 +93,73 @@
         assertTrue(screen, screen.contains("益智拼图"));
         assertFalse(screen, screen.contains("磁力积木"));
 
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) viewsWithId(page, "rv_list").get(0);
+        RecyclerView list = (RecyclerView) firstWithId(page, "rv_list");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         device.settle();
         View more = withText(page.getWindow().getDecorView(), "查看更多");
-        assertTrue(device.screen() + " items " + list.getAdapter().getItemCount(), more != null);
+        assertTrue("the goods list has no load more row: " + device.screen()
+                + " items " + list.getAdapter().getItemCount() + viewTree(page), more != null);
         Device.tap(((View) more.getParent()));
         device.settle();
         screen = device.screen();
         assertTrue(screen, screen.contains("磁力积木"));
-        assertFalse(screen, screen.contains("下架玩具") || screen.contains("查看更多"));
+        assertFalse("goods off the shelves are shown: " + screen, screen.contains("下架玩具"));
+        assertFalse("the load more row is still there: " + screen, screen.contains("查看更多"));
+    }
+
+    /** The first shown view with this id; fails with the page's views when there is none. */
+    private static View firstWithId(Activity page, String name) {
+        List<View> found = viewsWithId(page, name);
+        assertFalse("no shown view has the id " + name + ":" + viewTree(page), found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The page's views for a failure message, one per line, indented by depth. */
+    private static String viewTree(Activity page) {
+        StringBuilder out = new StringBuilder();
+        describe(page.getWindow().getDecorView(), 1, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getName(); // the simple name of an anonymous class is empty
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            // the adapter can hold more rows than are laid out below
+            out.append(" items ").append(((RecyclerView) view).getAdapter().getItemCount());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()); // an id set in code has no name
+        }
     }
 
     private static List<View> viewsWithId(Activity page, String name) {
         int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+        assertTrue("no resource id is named " + name, id != 0);
         List<View> found = new ArrayList<>();
         collect(page.getWindow().getDecorView(), id, found);
         return found;
